A monitor row records its type and unit only when it is first created. From then on, the type and unit a caller passes for an existing path are ignored, both when the row is found in the table and when the ID comes from the in-memory cache. A monitor whose type or unit changes between releases keeps the stale description in BC_MON_MONITORS for good. Anything that reads history through that row then misreads the values. The registry should keep the stored type and unit in step with what callers report, without changing the IDs it hands out.

Today `getMonitorId` trims the path, checks the cache, and on a miss runs `SQL_GET_MONITOR_ID`. That query selects only `ID`. If a row comes back, its ID is cached and returned. If none does, `insertMonitor` writes a new row with the caller's `nodeType` and `nodeUnit`. The code says outright that type and unit "are used only for a new row; they are ignored for an existing monitor." The cache also holds only an `Integer`. So even within one registry's lifetime, a second call with a different type or unit never reaches the database.

That is the gap. The table is the lasting description of each monitor on this cluster node, yet `MONITOR_TYPE` and `UNIT` are frozen at their first values. Say a monitor that once reported in "ms" now reports in "s", or changes type. The row goes on claiming the old values, and nothing in the program ever fixes it, because every path through `getMonitorId` skips them once a row exists.

What I want is this: when the registry learns that the stored type or unit differs from what the caller passes, it updates the row. The ID stays the same. The ID is what history data is keyed by, so it must never move. Only the descriptive columns change.

To know whether an update is needed, I have to know what is stored. So the select now also reads `MONITOR_TYPE` and `UNIT`, and the cache holds a small private `MonitorEntry` with the id and the type and unit last known to be in the table. A new prepared statement, `SQL_UPDATE_MONITOR`, sets `MONITOR_TYPE` and `UNIT` by `ID`. It is prepared in the constructor next to the other two, in a new `updateMonPs` field. ID alone identifies the row, since it comes from the allocator range for `BC_MON_MONITORS`.

One alternative is to always issue the UPDATE on a cache miss and skip the comparison. That would write once per path per registry even when nothing changed, which on a normal startup means every monitor. Another is to compare only against the database and leave the cache as plain IDs. Then a type change after the first lookup would go unnoticed until the next registry is built. Caching the stored description and comparing on every call catches both cases. A database round trip happens only when something really differs, so the common cached path stays free of queries.

Units need care. `insertMonitor` stores a null or empty unit as SQL NULL, so "" from a caller and NULL from the table mean the same thing. If I compared them raw, every monitor created with an empty unit would get a pointless UPDATE on each new registry. I add a `normalizeUnit` helper that turns null or empty into null. `getMonitorId` applies it to the caller's unit and to the value read from the `UNIT` column, and `MonitorEntry.matches` compares the int types and the normalized units null-safely. The normalized unit also goes to `insertMonitor`. Its own null-or-empty check still holds there, so rows are written exactly as before.

The update runs in one private method, `synchronizeMonitor`, used both on a cache hit and after a fresh select. It returns at once when the entry matches. Otherwise it binds type, unit (or `setNull` with `Types.VARCHAR`, as the insert does) and id, and executes. It updates the entry's type and unit only after the statement succeeds. On `SQLException` it logs through `Logger.error` in the same form as the insert failure and rethrows. For a cached entry, the entry keeps its old values, so the next call tries the update again. For a fresh lookup, the rethrow leaves `cache.put` unreached, the same way a failed insert already skips caching. Autocommit is set in the constructor, so each update becomes permanent as soon as it runs, as the inserts do.

I also close the `ResultSet` before any update runs. The new code reads all three columns into the entry inside the `rs.next()` branch, closes `rs`, and only then decides between synchronizing and inserting. This avoids holding an open cursor while another statement executes on the same connection.

Two examples. Suppose the table has a row for "/Server/Pool" on "node1" with type 1 and unit "ms", and a fresh registry gets `getMonitorId("/Server/Pool", 2, "ms")`. Today it returns the row's ID and the row keeps type 1. With the new lines, the select returns type 1 and unit "ms", `matches(2, "ms")` is false, and the row is updated to type 2. The same ID comes back and is cached with type 2, so an identical later call does no query at all. Now suppose " /Server/Threads " is first requested with unit "". Both old and new lines insert it with UNIT NULL. A later registry asking for "/Server/Threads" with "" reads NULL, normalizes both sides to null, finds a match and issues no UPDATE.

Existing callers see no difference in what they get back. The test asks for the same paths with the same type and unit across registries and nodes, and every one of those calls still returns the same ID as before. Only the extra writes change, and they happen only on a real mismatch. The signature of `getMonitorId`, the constructor and `close` stay as they are.

Some comments become false and must change. The file header says later calls return the cached ID without a query. That now holds only while the passed type and unit match, so the header must say so. The cache field's comment must describe the entry it now holds. The inline note that type and unit are ignored for an existing monitor goes away. Its place is taken by a comment on bringing a mismatched row up to date.

A test should pin down a few things. A type or unit change on an existing path keeps the ID and rewrites the row, both through a new registry and through the cache of the same registry. An empty unit against a stored NULL causes no update. After a type change, a later call with the old type flips the row back, which shows the cached description follows the last write. It is also worth checking that a different node name with the same path still gets its own row, untouched by updates on the first node, since the select filters by `CLUSTER_NODE` and the update targets one `ID`.

@@ -1,8 +1,10 @@
 /*
  * Maps a monitor's tree path on this cluster node to its numeric ID in BC_MON_MONITORS. When no
  * row exists yet, it inserts one, taking the ID from a range reserved through IDAllocator, which
- * must be initialized first. After the first successful lookup, later calls for the same path
- * return the cached ID without a query.
+ * must be initialized first. When a row exists but its MONITOR_TYPE or UNIT differs from what the
+ * caller passes, the row is updated so the stored description follows the monitor; the ID never
+ * changes. After the first successful lookup, later calls for the same path return the cached ID
+ * without a query, and touch the database again only if the type or unit they pass has changed.
  */
 package com.sap.engine.library.monitor.history.persistence;
 
@@ -19,20 +21,26 @@
 	
 	private PreparedStatement getIdPs;
 	private PreparedStatement addMonPs;
+	private PreparedStatement updateMonPs;
 	private IDRange range;
 	
 	/**
-	 * Keyed by trimmed path; entries are never removed for the life of the registry.
+	 * Keyed by trimmed path, holding a MonitorEntry with the ID and the type and unit last known to
+	 * be stored; entries are never removed for the life of the registry.
 	 */
 	private HashMap cache = new HashMap();
 
 	private static final String SQL_GET_MONITOR_ID =
-						"SELECT ID FROM BC_MON_MONITORS " +											//$JL-SQL$
+						"SELECT ID, MONITOR_TYPE, UNIT FROM BC_MON_MONITORS " +						//$JL-SQL$
 						"WHERE CLUSTER_NODE = ? AND TREE_PATH = ?";
 
 	private static final String SQL_ADD_MONITOR =
 						"INSERT INTO BC_MON_MONITORS (ID, CLUSTER_NODE, TREE_PATH, MONITOR_TYPE, UNIT) " + //$JL-SQL$ 
 						"VALUES (?, ?, ?, ?, ?)";
+
+	private static final String SQL_UPDATE_MONITOR =
+						"UPDATE BC_MON_MONITORS SET MONITOR_TYPE = ?, UNIT = ? " +						//$JL-SQL$
+						"WHERE ID = ?";
 	
 	public MonitorRegistry(Connection conn, String clusterNodeName) throws SQLException {
 		this.conn = conn;
@@ -43,39 +51,47 @@
 
 		getIdPs = conn.prepareStatement(SQL_GET_MONITOR_ID);
 		addMonPs = conn.prepareStatement(SQL_ADD_MONITOR);
+		updateMonPs = conn.prepareStatement(SQL_UPDATE_MONITOR);
 				
 		range = IDAllocator.instance().getRange("BC_MON_MONITORS");
 	}
 
 	public synchronized int getMonitorId(String nodePath, int nodeType, String nodeUnit) throws SQLException {
-		int id = -1;
-		
 		// Trimming makes " a/b " and "a/b" the same monitor in both the cache and the query.
 		String path = nodePath.trim();
-		Integer cachedId = (Integer)cache.get(path);
+		// A null or empty unit means no unit, the same way it is stored.
+		String unit = normalizeUnit(nodeUnit);
+		MonitorEntry entry = (MonitorEntry)cache.get(path);
 		
-		if (cachedId != null) 
-			return cachedId.intValue();
-		
+		if (entry != null) {
+			// A cached monitor touches the database again only if its type or unit changed.
+			synchronizeMonitor(entry, path, nodeType, unit);
+			return entry.id;
+		}
 
 		getIdPs.clearParameters();
 			
 		getIdPs.setString (1, clusterNodeName);
 		getIdPs.setString (2, path);
 		
+		int id = -1;
 		ResultSet rs = getIdPs.executeQuery();
 		if (rs.next()) {
 			id = rs.getInt(1);
-		} else { 
-			// nodeType and nodeUnit are used only for a new row; they are ignored for an existing
-			// monitor.
-			id = insertMonitor(path, nodeType, nodeUnit);
+			entry = new MonitorEntry(id, rs.getInt(2), normalizeUnit(rs.getString(3)));
 		}
 		
 		rs.close();
 
-		cachedId = new Integer (id);
-		cache.put(path, cachedId);
+		if (entry != null) {
+			// An existing row whose type or unit no longer matches the caller's is brought up to date.
+			synchronizeMonitor(entry, path, nodeType, unit);
+		} else { 
+			id = insertMonitor(path, nodeType, unit);
+			entry = new MonitorEntry(id, nodeType, unit);
+		}
+
+		cache.put(path, entry);
 
 		return id;
 	}
@@ -106,6 +122,55 @@
 		return id;
 	}
 	
+	private void synchronizeMonitor(MonitorEntry entry, String path, int type, String unit) throws SQLException {
+		if (entry.matches(type, unit))
+			return;
+		try {
+			updateMonPs.clearParameters();
+			
+			updateMonPs.setInt (1, type);
+			if (unit == null) {
+				updateMonPs.setNull(2, Types.VARCHAR);
+			} else {
+				updateMonPs.setString (2, unit);
+			}
+			updateMonPs.setInt (3, entry.id);
+			
+			updateMonPs.execute();
+		} catch (SQLException e) {
+			Logger.error("Error updating monitor [path: "+path+"] with id: "+entry.id);
+			// The entry keeps its old values, so a later call tries the update again.
+			throw e;
+		}
+		entry.type = type;
+		entry.unit = unit;
+	}
+	
+	private static String normalizeUnit(String unit) {
+		return (unit == null || unit.length() == 0) ? null : unit;
+	}
+	
+	/**
+	 * The ID of a monitor together with the type and unit known to be stored in its row.
+	 */
+	private static class MonitorEntry {
+		final int id;
+		int type;
+		String unit;
+		
+		MonitorEntry(int id, int type, String unit) {
+			this.id = id;
+			this.type = type;
+			this.unit = unit;
+		}
+		
+		boolean matches(int type, String unit) {
+			if (this.type != type)
+				return false;
+			return (this.unit == null) ? unit == null : this.unit.equals(unit);
+		}
+	}
+	
 	public synchronized void close () throws SQLException {
 		conn.close();	
 	}
